The article reading tests leave several behaviours a reader relies on unchecked. Nothing confirms that opening the same manuscript twice leaves one history entry rather than two. Gallery paging is only tried from the first photo to the second, and hiding the captions is never undone. The H5 bridge is only exercised for a visitor, so a signed-in user's token and immediate callback go unchecked. The detail model's ordering is only checked with a single audio and a single pick. These cases should be covered so that regressions in history, gallery navigation, the bridge or child ordering are caught.

The test class opens each article type through ActivityNewsDetails and asserts what the fragment shows once the story has arrived. It covers a lot already, but each area is checked along only one path. Each gap I want to close sits next to an assertion that already exists, so the new cases can reuse the same fixtures: the s-1013 manuscript, the s-1005 gallery with three photos, and the s-1012 H5 page.

History comes first. The manuscript test scans the news table reached through DBHelper for some row with story id s-1013 and the matching title, using anyMatch. That shows the article is recorded, but it would still pass if every visit added a new row. A history that fills with duplicates each time a reader comes back is a real failure, and anyMatch cannot detect it. I want a case that opens the same story twice and expects exactly one row for that id.

To support that, I will add a small helper that counts the rows whose story id matches, built on the same loadAll stream the existing test uses. The new test opens s-1013 and waits until the count reaches 1. It then opens a fresh item for the same story and waits for the hot comments heading in that second page's adapter, the same readiness signal the first manuscript test uses. Only then does it assert a count of 1. Taking the count straight after the second open could pass simply because the second load had not finished, so waiting for the page to load matters. I leave the existing anyMatch check alone, because it also pins the title and I may not loosen any check.

Next, the gallery. The paging test jumps from index 0 to index 1 and waits for "2/3 晾晒新麦". It never reaches the last photo and never goes backwards. Its comment says the caption reads position/count followed by the text, so for index 2 of three photos the caption must start with "3/3 ". The test data never gives the third photo's text, so I only assert that prefix instead of inventing a caption. After that, jumping back to index 0 must restore the exact caption "1/3 麦田里的收割机", which the current test already pins for the first load. With today's lines, a pager that stops updating the caption after its first move would go unnoticed. The new case catches it in both directions.

The same test shows that a plain tap on ivImage sets the caption block ll to INVISIBLE, and it stops there. A reader who hides the captions has to be able to get them back, and the mini-program test already treats the tap as a switch that normally changes ll. So I add a case that taps once and expects INVISIBLE, then taps again and expects VISIBLE. I keep this out of the save test, because that test's later steps press the more button while the captions are hidden.

The H5 test is the largest gap. It asserts that initToken is null with nobody signed in, then goes through the login screen and a lifecycle round trip before checking the onUser callback. Two things are missing. The token is never checked after signing in, so a bridge that always returned null would pass. And a user who is already signed in when the page opens is never tested. That user should get the callback straight away, and no login screen should start.

For the first point, I put assertNotNull(bridge.initToken()) right after signIn() in the existing test. It sits before the pause, stop, restart, start, resume chain, so none of the later assertions change. I am not taking a value away from the null check above it. I am adding the opposite check for the opposite state.

For the second point, I need the H5 setup a second time. Today that setup is seven lines inline: create the item, set the map.html URL, call DetailUtils.getDetailActivity and launch ActivityNewsDetails. Copying it would put the URL and title in two places. I will move it into an instance helper that returns the ActivityController, with the comment about getDetailActivity and launch moved onto the helper. It has to be an instance method because launch and item come from ArticleTestBase and are called without a receiver. The existing test then calls the helper, and every assertion in it stays the same, including those on the loaded URL and on the title "H5｜互动地图：看看家乡特产".

The new signed-in test calls signIn() before opening the page. It then finds the WebView in webViewLayout and takes the "android" bridge, exactly as the existing test does, and asserts a non-null token. Next it calls getUserInfo with callBack onUser and waits for the last evaluated JavaScript to start with "onUser(". The bridge may post that evaluation rather than run it inline, so a wait is safer than an immediate assertion. Finally it asserts that the script contains "u-1" and that getNextStartedActivity is null. Compare the two cases: with nobody signed in, the next started activity's "key" extra is Constant.ActivityType.LOGIN. With a user already signed in, no activity should start at all.

The factory test parses one audio, "早新闻", and one pick, "荐读", and checks children 0 and 1. That cannot tell whether all audios go ahead of all picks or whether they interleave. It also cannot tell whether each group keeps its JSON order. A factory that alternated audio and pick, or reversed a list, would still pass with one of each. I add a helper that parses the JSON into NewsStoryEntity, runs it through NewsModelFactory and maps the children to their titles using Collectors. Collectors needs a new import.

With two audios, "早新闻" and "晚新闻", and two picks, "荐读" and "再读", the first four titles must be exactly those four in that order. The second factory case leaves out the audios key. There the first two titles must be "荐读" and "再读", so nothing is expected ahead of the picks. I compare only a sublist and guard the size with assertTrue first, so a factory that appends further children for a manuscript still passes. A short list then fails with the titles in the message instead of an index error. I leave the existing single-audio test unchanged.

Apart from these two helpers and the H5 helper, the new code uses only methods the file already calls in the same way: open, item, fragment, find, waitFor, signIn, shadowOf and the binding fields. The new imports are assertNotNull and Collectors.

Last, the file header describes what the tests cover, and after these additions it would be incomplete. It would say nothing of the single history row, paging both ways, restoring the captions or the signed-in bridge. It also says "the last test" in the singular, which stops being true once there are three factory tests. I will update it to match.

@@ -1,16 +1,19 @@
 /*
  * Opens each kind of article in ActivityNewsDetails and checks what its fragment shows once the
  * story arrives from the test server. For a manuscript that means the header, body, related lists
- * and media card, plus reading it aloud. The gallery tests cover paging and saving, the special
- * topic its column tabs, and the H5 page its JavaScript bridge. Saved images are detected through
- * the shadow content resolver's insert statements into MediaStore's external images URI. The last
- * test skips the screens and feeds a JSON story straight to NewsModelFactory to check the order of
- * the detail model's children.
+ * and media card, plus reading it aloud and keeping a single history row however often it is
+ * opened. The gallery tests cover paging in both directions, hiding and restoring the captions and
+ * saving, the special topic its column tabs, and the H5 page its JavaScript bridge for a visitor as
+ * well as for a user who is already signed in. Saved images are detected through the shadow
+ * content resolver's insert statements into MediaStore's external images URI. The last tests skip
+ * the screens and feed JSON stories straight to NewsModelFactory to check the order of the detail
+ * model's children.
  */
 package com.lorronex.article;
 
 import static com.lorronex.news.Constant.ArticleType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Each kind of article, opened from a list item, shows the story from the server. */
 public class ReadArticleTest extends ArticleTestBase {
@@ -69,6 +73,34 @@
             }
         }
         return out;
+    }
+
+    /** Counts the rows of the local news table, reached through DBHelper, that hold the given story id. */
+    private static long historyRows(String storyId) {
+        return DBHelper.Companion.getInstance().getDaoSession().getNewsDao().loadAll().stream()
+                .filter(n -> storyId.equals(n.getStoryId())).count();
+    }
+
+    /**
+     * Parses a story from JSON, hands it to NewsModelFactory and returns the titles of the detail
+     * model's children in order.
+     */
+    private static List<String> childTitles(String json) {
+        NewsStoryEntity story = new Gson().fromJson(json, NewsStoryEntity.class);
+        return NewsModelFactory.getFactory().getNewsDetailModel(story).getChildren().stream()
+                .map(NewsDetailModel::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the H5 map page the way a list item does: getDetailActivity starts the screen for an
+     * H5 item, and launch brings up that ActivityNewsDetails through a controller that is kept so
+     * its lifecycle can be driven later.
+     */
+    private ActivityController<ActivityNewsDetails> openH5() {
+        NewsModel h5 = item("s-1012", "H5｜互动地图：看看家乡特产", H5);
+        h5.setUrl("http://localhost:8089/h5/map.html");
+        DetailUtils.getDetailActivity(h5);
+        return launch(ActivityNewsDetails.class);
     }
 
     @Test
@@ -105,6 +137,22 @@
     }
 
     @Test
+    public void reopeningAManuscriptKeepsASingleHistoryRow() {
+        open(item("s-1013", "合作社带动百户增收", MANUSCRIPT), ActivityNewsDetails.class);
+        // The first visit is awaited until its row is in the news table.
+        waitFor("the first history row", () -> historyRows("s-1013") == 1);
+
+        // A second visit to the same story loads it again in full before the table is checked, so
+        // a late insert cannot slip past the count.
+        ActivityNewsDetails second = open(item("s-1013", "合作社带动百户增收", MANUSCRIPT), ActivityNewsDetails.class);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) fragment(second, CompoDetailFragment.class)
+                .binding.recycleView.getAdapter();
+        waitFor("hot comments", () -> texts(list, 1001).contains(second.getString(R.string.about_hot_discurss)));
+        // The story is stored once, not once per visit.
+        assertEquals(1L, historyRows("s-1013"));
+    }
+
+    @Test
     public void theArticleIsReadAloudToItsEnd() {
         CompoDetailFragment page = fragment(open(item("s-1013", "合作社带动百户增收", MANUSCRIPT), ActivityNewsDetails.class),
                 CompoDetailFragment.class);
@@ -145,6 +193,36 @@
         gallery.binding.viewTopBar.rlRightMore.performClick();
         waitFor("the photo saved", () -> shadowOf(activity.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri())));
+    }
+
+    @Test
+    public void aGalleryPagesToItsLastPhotoAndBack() {
+        GalleryDetailFragment gallery = fragment(open(item("s-1005", "图集｜金色麦浪迎丰收", PICTURE), ActivityNewsDetails.class),
+                GalleryDetailFragment.class);
+        ViewPager2 pager = gallery.binding.viewPager;
+        waitFor("the photos", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+
+        // Index 2 is the last of three photos, so its caption starts with 3/3.
+        pager.setCurrentItem(2, false);
+        waitFor("the last caption", () -> gallery.binding.text.getText().toString().startsWith("3/3 "));
+        assertEquals(2, pager.getCurrentItem());
+        // Jumping back to index 0 restores the first photo's caption.
+        pager.setCurrentItem(0, false);
+        waitFor("the first caption again", () -> "1/3 麦田里的收割机".equals(gallery.binding.text.getText().toString()));
+    }
+
+    @Test
+    public void aSecondTapOnAPhotoBringsTheCaptionsBack() {
+        GalleryDetailFragment gallery = fragment(open(item("s-1005", "图集｜金色麦浪迎丰收", PICTURE), ActivityNewsDetails.class),
+                GalleryDetailFragment.class);
+        waitFor("the photo page", () -> fragment(gallery.getChildFragmentManager(), PhotoDetailFragment.class) != null);
+        View photo = fragment(gallery.getChildFragmentManager(), PhotoDetailFragment.class).binding.ivImage;
+
+        // The first tap hides the caption block as in the paging test; the second shows it again.
+        photo.performClick();
+        assertEquals(View.INVISIBLE, gallery.binding.ll.getVisibility());
+        photo.performClick();
+        assertEquals(View.VISIBLE, gallery.binding.ll.getVisibility());
     }
 
     @Test
@@ -180,13 +258,8 @@
 
     @Test
     public void anH5PageOpensInTheBrowserWithTheAppsBridge() throws Exception {
-        NewsModel h5 = item("s-1012", "H5｜互动地图：看看家乡特产", H5);
-        h5.setUrl("http://localhost:8089/h5/map.html");
-        // getDetailActivity starts the screen for an H5 item; launch brings up that
-        // ActivityNewsDetails through a controller that is kept so its lifecycle can be driven
-        // later.
-        DetailUtils.getDetailActivity(h5);
-        ActivityController<ActivityNewsDetails> controller = launch(ActivityNewsDetails.class);
+        // openH5 starts the screen the way an H5 list item does and keeps its controller.
+        ActivityController<ActivityNewsDetails> controller = openH5();
         WebViewFragment page = fragment(controller.get(), WebViewFragment.class);
         // The WebView sits inside webViewLayout and is located there by its class.
         WebView web = find(page.binding.webViewLayout, WebView.class);
@@ -204,6 +277,8 @@
         assertEquals(Constant.ActivityType.LOGIN, shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra("key"));
         // back from a successful login, the page gets the user through its callback
         signIn();
+        // signed in now, so the bridge has a token to offer the page
+        assertNotNull(bridge.initToken());
         // The stop-and-restart cycle is the return from the login screen: on resume the screen
         // evaluates onUser(...) with the now signed-in user, whose data contains u-1.
         controller.pause().stop().restart().start().resume();
@@ -216,6 +291,25 @@
     }
 
     @Test
+    public void anH5PageHandsASignedInUserOverWithoutTheLoginScreen() {
+        // signed in before the page opens, so the bridge can answer at once
+        signIn();
+        ActivityController<ActivityNewsDetails> controller = openH5();
+        WebView web = find(fragment(controller.get(), WebViewFragment.class).binding.webViewLayout, WebView.class);
+        BaseJSInterface bridge = (BaseJSInterface) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(bridge.initToken());
+
+        bridge.getUserInfo("{\"callBack\":\"onUser\"}");
+        // The user's data reaches the page's callback without any lifecycle round trip.
+        waitFor("the user callback", () -> shadowOf(web).getLastEvaluatedJavascript() != null
+                && shadowOf(web).getLastEvaluatedJavascript().startsWith("onUser("));
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("u-1"));
+        // and no login screen is started for a user who is already signed in
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoryKeepsItsAudiosBesideTheEditorsPicks() {
         // The JSON holds one audio and one editor's pick. The factory puts the audio's filename
         // first among the children and the pick's title second, so both lists end up in
@@ -226,4 +320,24 @@
         assertEquals("早新闻", children.get(0).getTitle());
         assertEquals("荐读", children.get(1).getTitle());
     }
+
+    @Test
+    public void everyAudioComesBeforeEveryEditorsPickInTheirOwnOrder() {
+        // Two audios and two picks: the audios keep their JSON order ahead of both picks, which
+        // keep theirs.
+        List<String> titles = childTitles("{\"storyType\":\"MANUSCRIPT\",\"audios\":[{\"url\":\"a.mp3\",\"filename\":\"早新闻\"},"
+                + "{\"url\":\"b.mp3\",\"filename\":\"晚新闻\"}],"
+                + "\"editorRecommends\":[{\"id\":\"s-1\",\"title\":\"荐读\"},{\"id\":\"s-2\",\"title\":\"再读\"}]}");
+        assertTrue(titles.toString(), titles.size() >= 4);
+        assertEquals(List.of("早新闻", "晚新闻", "荐读", "再读"), titles.subList(0, 4));
+    }
+
+    @Test
+    public void aStoryWithoutAudiosLeadsWithItsEditorsPicks() {
+        // With no audios in the JSON, nothing comes ahead of the picks.
+        List<String> titles = childTitles("{\"storyType\":\"MANUSCRIPT\","
+                + "\"editorRecommends\":[{\"id\":\"s-1\",\"title\":\"荐读\"},{\"id\":\"s-2\",\"title\":\"再读\"}]}");
+        assertTrue(titles.toString(), titles.size() >= 2);
+        assertEquals(List.of("荐读", "再读"), titles.subList(0, 2));
+    }
 }
